The export checks in the video editor test only ever see one trim: start at 1.5 s, end at 2.25 s. The picture is compared in the first frame alone, so an export that freezes, or that loses its sound, still passes. An exporter that always started at 1.5 s would pass too. We want exports checked for other stretches of the clip as well, including those where only one thumb or neither is moved. Every checked export should also prove that it ends at the right moment and keeps its sound for the full length. Existing checks must stay as strict as they are.

The helper trim takes no arguments. It drags the start thumb to bar.width / 2f and the end thumb to bar.width * 0.75f, then asserts the labels 00:01 and 00:02. On a 3 s clip that is always the stretch from 1.5 s to 2.25 s, so a test that trims through this helper cannot ask for any other stretch.

assertVideo is tied to the same stretch. Its last assertion compares the red chroma with the literal 188f, which is 128 + 1.5 * 40, the value that makeVideo paints at 1.5 s. An exporter that ignored the start thumb and always cut at 1.5 s would satisfy this assertion. The helper has no way to expect a different start.

The second weakness is how little of the export assertVideo looks at. The ffmpeg call passes -frames:v 1, so only the first frame is read. Suppose the trim is the usual one and the export repeats its first frame for 0.75 s. The size matches, the duration is 0.75 s, and the pixel has red chroma 188, so every assertion passes although the video is frozen.

Sound is the third gap. makeVideo adds a sine track to the clip, but assertVideo selects v:0 for the size and takes the duration from the format entry, so nothing asks whether an audio stream exists. The format duration follows the longest stream, which means that it cannot reveal a sound track that stops early either. If the same 0.75 s export lost its audio stream, the present lines would accept it.

I give trim a start and an end as fractions of the clip, with 0.5f and 0.75f as defaults. Fractions fit because the present code already places the thumbs as fractions of bar.width. With the defaults, a call without arguments performs the same two drags and expects the same two labels, so existing callers need no change.

The expected labels then have to follow from the fractions. The default start gives 0.5 * 3 = 1.5, which truncates to 1 and yields 00:01. The default end gives 2.25, which truncates to 2 and yields 00:02. For a trim from 0.25f to 0.75f the start is 0.75 s, so the start label has to read 00:00 while the end label stays 00:02. Truncation matches what the present assertions already demand for 1.5 s and 2.25 s.

A thumb that is meant to stay at its own edge needs care. Dragging it from the edge to the same edge would still send touch events, and that is not the case of a user who never touches it. I therefore skip the drag when start is 0f or end is 1f, and still assert the label. The first test already expects 00:03 as the end label right after opening. I add the matching 00:00 for the start label there, which is probably what the editor shows, because a trim that leaves the start thumb alone relies on it.

trim returns the length that the bar reports, and assertVideo compares the export with that length. If the bar itself were wrong by half a second within the same label, the two would still agree with each other. I therefore also compare the returned length with (end - start) * 3, allowing 0.15 s, which is the tolerance that the duration check already uses.

For the pixel I considered a second ffmpeg run that seeks close to the end. Dropping -frames:v 1 is simpler: the one-pixel crop in yuv444p gives three bytes per frame, so the whole output is tiny, and chunked(3) yields one list per frame. The first and the last list then answer both questions from a single run. I also require more than one frame, because otherwise the first and the last would be the same reading.

The first frame keeps its tolerance of 4, and its expected value still comes out at 188 for a start of 1.5 s. The last frame is expected one frame before the end, which is 0.04 s at 25 frames per second. It gets a tolerance of 8, which is 0.2 s at 40 per second. The duration check already allows 0.15 s, so a tighter bound here could reject an export whose length has just been accepted.

With the default trim the last frame is expected at 1.5 + 0.75 - 0.04 = 2.21 s, which is a red chroma of about 216.4. The frozen export from above still has 188 there, which is far outside the tolerance, so it now fails. A healthy export passes, because its last frame was painted at about that time. The x and y checks run on both frames with their old tolerance of 3.

For the sound I ask ffprobe for the duration of a:0 on its own. An export without an audio stream prints no number, so toFloatOrNull returns null and the assertion reports that there is no sound. If there is a number, it has to match the length within 0.15 s. I expect the exporter to keep the sound, since the clip is given some, but only running the tests against it can confirm this.

The new test covers four trims: both thumbs moved, only the end, only the start, and neither. Each case adds a sticker first, so there is an edit to save even when no thumb moves, and the sampled pixel at (300, 100) is the one that should lie away from the sticker. For 0f to 0.5f the first frame has to show 128 and the last about 186.4. For 0f to 1f the last frame is expected at about 246.4, which still fits in a byte. Each case deletes its output, because the next one calls single() on the directory.

The formula 128 + seconds * 40 is now needed for both frames, so I put it in one small function next to makeVideo, where the clip is painted. The header comment speaks of a one-pixel read and has to mention the sound and the last frame as well. The KDoc of trim and assertVideo changes for the same reason. The cost is longer running time: the new test does four more exports, each of which may wait up to 60 s.

@@ -2,9 +2,10 @@
  * Tests the video editor screen end to end on a real clip that ffmpeg generates, with
  * Robolectric's shadow media player and metadata retriever fed the asked duration and rotation.
  * Each test goes through open, which starts the editor as the app does and hands its TextureView a
- * surface. Helpers then click, drag and advance the main looper, and exported files are checked
- * with ffprobe and a one-pixel ffmpeg read. Exports land in the app's video directory, and the
- * tests expect exactly one file there after each export.
+ * surface. Helpers then click, drag and advance the main looper. Exported files are checked with
+ * ffprobe for size, length and sound, and with an ffmpeg read of one pixel, whose values in the
+ * first and the last frame tell which stretch of the clip was kept. Exports land in the app's
+ * video directory, and the tests expect exactly one file there after each export.
  */
 package com.lornerel.app.simpledlna
 
@@ -71,6 +72,12 @@
      * has exited; ffmpeg and ffprobe must be on the PATH.
      */
     private fun sh(vararg c: String) = ProcessBuilder(*c).redirectErrorStream(true).start().let { p -> p.inputStream.bufferedReader().readText().also { p.waitFor() } }
+    /**
+     * The red chroma that makeVideo paints at the given time of the clip: 128 at its start, 188 at
+     * 1.5 s and 248 at its end, 3 s.
+     */
+    private fun redAt(seconds: Float) = 128 + seconds * 40
+
     // luma tells a pixel's x (0.8 per px), blue chroma its y, red chroma the time (40 per s)
     private fun makeVideo(f: File, size: String = "320x240") = sh("ffmpeg", "-f", "lavfi", "-i", "color=s=$size:d=3:r=25,format=yuv420p,geq=lum='X*0.8':cb='Y*2':cr='128+T*40'",
         "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p", "-y", f.path)
@@ -127,18 +134,25 @@
         v<RecyclerView>(R.id.recycler_edit_sticker).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    /** Start thumb to the middle (1.5 s), end one to 3/4; returns the length in s. */
-    private fun trim(): Float {
+    /**
+     * Moves the thumbs to start and end, both fractions of the 3 s clip; by default the start one
+     * goes to the middle (1.5 s) and the end one to 3/4 (2.25 s). A start of 0 or an end of 1
+     * leaves that thumb untouched. Returns the length in s.
+     */
+    private fun trim(start: Float = 0.5f, end: Float = 0.75f): Float {
         val bar = v<VideoCropSeekBar>(R.id.video_crop_seek_bar)
-        // Drags the start thumb from the bar's left edge to its middle; a y of 5 keeps the touch
-        // on the bar. 1.5 s of 3 s reads as 00:01.
-        touch(bar, 0f to 5f, bar.width / 2f to 5f)
-        // Drags the end thumb from the right edge to 3/4, which is 2.25 s and reads as 00:02.
-        touch(bar, bar.width.toFloat() to 5f, bar.width * 0.75f to 5f)
-        assertEquals("00:01", v<TextView>(R.id.tv_start_time).text)
-        assertEquals("00:02", v<TextView>(R.id.tv_end_time).text)
-        // The thumb positions are in ms, so the length comes out at about 2.25 - 1.5 = 0.75 s.
-        return (bar.rightSlideSecond - bar.leftSlideSecond) / 1000f
+        // Drags the start thumb from the bar's left edge; a y of 5 keeps the touch on the bar.
+        if (start > 0f) touch(bar, 0f to 5f, bar.width * start to 5f)
+        // Drags the end thumb from the right edge.
+        if (end < 1f) touch(bar, bar.width.toFloat() to 5f, bar.width * end to 5f)
+        // The labels drop the fraction of a second: 1.5 s reads as 00:01 and 2.25 s as 00:02.
+        assertEquals("00:0${(start * 3).toInt()}", v<TextView>(R.id.tv_start_time).text)
+        assertEquals("00:0${(end * 3).toInt()}", v<TextView>(R.id.tv_end_time).text)
+        // The thumb positions are in ms; by default the length comes out at about
+        // 2.25 - 1.5 = 0.75 s.
+        val len = (bar.rightSlideSecond - bar.leftSlideSecond) / 1000f
+        assertEquals((end - start) * 3, len, 0.15f)
+        return len
     }
 
     /**
@@ -146,8 +160,12 @@
      */
     private fun cast() = click(R.id.top_bar_right_image).let { shadowOf(a).nextStartedActivity }
 
-    /** Size, length, and where and when (1.5 s) its pixel at (px, py) came from (x, y: top left). */
-    private fun assertVideo(f: File, w: Int, h: Int, len: Float, x: Int = 0, y: Int = 0, px: Int = 0, py: Int = 0) {
+    /**
+     * Size, length of picture and sound, and where and when its pixel at (px, py) came from
+     * (x, y: top left). The first frame must come from the clip's time from, in s, and the last
+     * one from the end of the len seconds that follow.
+     */
+    private fun assertVideo(f: File, w: Int, h: Int, len: Float, x: Int = 0, y: Int = 0, px: Int = 0, py: Int = 0, from: Float = 1.5f) {
         // ffprobe prints width,height on one line and the duration on the next, so the output
         // splits into exactly two lines.
         val (size, dur) = sh("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
@@ -158,16 +176,27 @@
         assertEquals(w.toFloat(), pw, 2f)
         assertEquals(h.toFloat(), ph, 2f)
         assertEquals(len, dur.toFloat(), 0.15f)
-        // Reads one pixel of the first frame as yuv444p, so exactly three bytes come back: luma,
+        // The duration above is that of the longest stream, so the sound is measured by itself. An
+        // export without an audio stream prints no number here.
+        val sound = sh("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+            "-of", "csv=p=0", f.path).trim().toFloatOrNull()
+        assertNotNull("the export has no sound", sound)
+        assertEquals(len, sound!!, 0.15f)
+        // Reads one pixel of every frame as yuv444p, so three bytes come back per frame: luma,
         // blue chroma and red chroma.
-        val (l, cb, cr) = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-frames:v", "1", "-vf", "format=yuv444p,crop=1:1:$px:$py",
-            "-f", "rawvideo", "-").start().inputStream.readBytes().map { it.toInt() and 255 }
-        // This reverses makeVideo's encoding: luma / 0.8 gives the source x. The chroma planes are
-        // half height, so the blue chroma equals the luma row.
-        assertEquals((x + px).toFloat(), l / 0.8f, 3f)
-        assertEquals((y + py).toFloat(), cb.toFloat(), 3f)
-        // 188 = 128 + 1.5 * 40, so the first exported frame must come from 1.5 s, the trim start.
-        assertEquals(188f, cr.toFloat(), 4f)
+        val frames = ProcessBuilder("ffmpeg", "-v", "error", "-i", f.path, "-vf", "format=yuv444p,crop=1:1:$px:$py",
+            "-f", "rawvideo", "-").start().inputStream.readBytes().map { it.toInt() and 255 }.chunked(3)
+        assertTrue("the export needs more than one frame", frames.size > 1)
+        // The last frame starts 0.04 s before the end, at 25 frames per second. Its time may be off
+        // by 0.2 s (8 / 40), because the length itself may already differ by 0.15 s.
+        for ((frame, time, tolerance) in listOf(Triple(frames.first(), from, 4f), Triple(frames.last(), from + len - 0.04f, 8f))) {
+            val (l, cb, cr) = frame
+            // This reverses makeVideo's encoding: luma / 0.8 gives the source x. The chroma planes
+            // are half height, so the blue chroma equals the luma row.
+            assertEquals((x + px).toFloat(), l / 0.8f, 3f)
+            assertEquals((y + py).toFloat(), cb.toFloat(), 3f)
+            assertEquals(redAt(time), cr.toFloat(), tolerance)
+        }
     }
 
     @Test
@@ -175,6 +204,8 @@
         val f = open()
         // A 3 s clip raises no dialog, whereas the 61 s clip in the panels test does.
         assertNull(ShadowDialog.getLatestDialog())
+        // Before any drag the thumbs span the whole clip.
+        assertEquals("00:00", v<TextView>(R.id.tv_start_time).text)
         assertEquals("00:03", v<TextView>(R.id.tv_end_time).text)
         val frame = v<View>(R.id.fl_video_container).layoutParams
         val box = v<View>(R.id.fl_video)
@@ -216,6 +247,27 @@
         shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         ctl.pause().resume() // back from the cast: the video plays on
         assertTrue(player!!.isPlaying)
+    }
+
+    @Test
+    fun exportKeepsTheChosenStretchWhicheverThumbMoves() {
+        // Both thumbs moved, only the end one, only the start one, and neither.
+        for ((start, end) in listOf(0.25f to 0.75f, 0f to 0.5f, 0.5f to 1f, 0f to 1f)) {
+            open()
+            // The sticker gives the editor something to save even where no thumb moves.
+            addSticker()
+            val button = v<Button>(R.id.top_bar_right_image)
+            assertEquals("保存", button.text)
+            val len = trim(start, end)
+            button.performClick()
+            assertTrue(Hosts.idleUntil(60000) { button.text == "投屏" })
+            val out = outDir.listFiles()!!.single()
+            // The pixel lies away from the sticker. The first frame must come from the start
+            // thumb's time: 0.75 s, 0 s, 1.5 s and 0 s in turn.
+            assertVideo(out, 320, 240, len, px = 300, py = 100, from = start * 3)
+            // Deleting the output keeps the single-file check valid for the next stretch.
+            assertTrue(out.delete())
+        }
     }
 
     @Test
